A schedule tab can grow without end: the list always shows the extra entry after the stored ones, every add request goes on to the activity, and every new entry is accepted. Screens whose device or layout can hold only so many entries have no way to say so. Let a tab be created with an optional maximum number of entries. Once it is reached, the extra entry disappears, add requests go nowhere, and code that adds an entry anyway learns that it was refused. Entries already supplied above the maximum must be kept. Tabs created without a maximum behave as today.

The class keeps one tab's entries and, in refreshView, hands the view a copy with one more ScheduleEntry at the end, built from the current count. That extra entry is added unconditionally. In the same way onCountChanged always calls callback.onAddItem, and appendItem always takes what it is given. Nothing in that path asks whether the tab should still grow, so a screen that can hold only a fixed number of entries would have to police the count from outside.

Policing it outside does not work well, because the extra entry is made here. The activity could ignore onAddItem once it thinks the list is long enough, but the view would still receive an entry that leads nowhere. The decision has to sit where the copy is built, and the same answer has to govern the request and the add itself. I want one question, asked in three places, about whether the list is full.

The limit fits best as a constructor argument. A setter would raise the matter of when to redraw and what happens if it is called after the view is up, and a tab's capacity is a fixed property like its type. The five-argument constructor stays and passes on to the new one, so the code that builds the two tabs today, probably in FrsipStatusEditorActivity, needs no change.

For the unlimited case I use Integer.MAX_VALUE as the named value rather than a marker such as -1. Then the test is simply items.size() >= maxItems, with no special branch, and a list in memory never gets there in practice. A limit of 0 then has a natural meaning too: nothing can be added. Negative limits come out the same way, which is harmless enough not to need a separate rule.

The comparison is "at least" and not "equal" because the constructor copies all the entries it is given. Those are probably saved settings, and trimming them to a limit would quietly lose somebody's schedule. So with a limit of 2 and three supplied entries, all three stay and the list counts as full. It remains full after one is taken away, since two is still the limit, and opens up again at one.

The less obvious part is the position. appendItem calls refreshView(items.size()), which is right only because the extra entry sits at exactly that index. Take a limit of 3, stored entries a and b, and a new entry c. Under the present lines the view gets four entries and position 3, the extra one. If I merely leave the extra entry out, the view gets three entries and position 3, one past the end.

So refreshView has to bring the position back inside the shown list when there is no extra entry. In that example the new lines give three entries and position 2, which is c, the entry just added. Doing this in refreshView and not in appendItem matters because other redraws can meet the same situation: a list still at its limit after a removal could be asked to show position 2 with only entries 0 and 1 left, and it then shows 1.

There is one corner below that. With a limit of 0 and no entries, the last index works out as -1, so I also hold the position at 0 or above. Both bounds apply only in the full branch. When the list is not full, the extra entry is added and the position passes through exactly as given, so a tab without a limit sends showItems the same list and the same number as now.

onCountChanged needs its own check even though the extra entry is gone. The view reports the request through this method, and I should not assume the extra entry is the only thing that can trigger it, or that a tap cannot arrive just before a redraw. With three entries and a limit of 3, the present line calls onAddItem with size 3; the new code returns before that, so no add dialog is requested for an entry that would be turned away.

appendItem is the last gate, and refusing silently there would be poor: the caller would believe the entry was stored. Throwing seems too harsh for a screen reacting to a dialog result. I let it return a boolean, true when the entry went in and false when the list was full, in which case neither the list nor the view is touched. Callers that use it as a plain statement still compile, and without a limit the answer is true every time.

The check itself becomes a small public method, because an activity may want to ask it before offering some other way to add. Two comments would turn false if I left them. The header says appendItem, replaceAt and removeAt each redraw the view, which no longer holds for a refused append, and the refreshView comment promises an extra entry in every case. Both need the exception spelled out, as does the remark about the position in appendItem.

A test should use a fake view that records the list and position from showItems. It should pin the unlimited case first: two entries, then an append, gives four shown and position 3. Then, with a limit of 3, the same append gives three shown and position 2, a further append returns false without another showItems call, and onCountChanged reaches no callback. Three supplied entries under a limit of 2 should all survive. One thing still has to be checked by hand: that the real view copes with a list lacking the extra entry, since it has always received one.

@@ -2,7 +2,9 @@
  * Holds one tab's schedule entries and shows them in a bound ListEditorView. The view reports taps
  * and add requests through the ListPresenter methods, which this class forwards to
  * StatusListCallback together with its type; edited entries come back through appendItem,
- * replaceAt and removeAt, each of which redraws the view.
+ * replaceAt and removeAt, each of which redraws the view. A tab can be given a limit on its
+ * entries; while it is full, add requests are not forwarded and appendItem refuses the entry
+ * without a redraw.
  */
 package com.welsanor.settings.number.status.editor;
 
@@ -27,16 +29,37 @@
      * Makes start draw only once; later starts leave the view as it is.
      */
     public boolean initPending = true;
+
+    /**
+     * Value of maxItems for a tab that may grow freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of stored entries at which the tab stops taking new ones. The extra entry that only
+     * the view receives does not count.
+     */
+    public final int maxItems;
     public Context context;
 
     public StatusListCallback callback;
 
     public StatusListEditor(Context context, ListEditorView view, StatusListCallback callback,
                       List<ScheduleEntry> entries, int type) {
+        this(context, view, callback, entries, type, NO_LIMIT);
+    }
+
+    /**
+     * Creates a tab that takes new entries only while it holds fewer than maxItems.
+     */
+    public StatusListEditor(Context context, ListEditorView view, StatusListCallback callback,
+                      List<ScheduleEntry> entries, int type, int maxItems) {
+        this.maxItems = maxItems;
         this.context = context;
         this.view = view;
         view.bind(this);
         this.callback = callback;
+        // Entries above the limit are kept; the limit only stops further adding.
         items.addAll(entries);
         this.type = type;
     }
@@ -44,11 +67,18 @@
     /**
      * The view gets a copy with one extra ScheduleEntry built from the current count, which the
      * stored list never holds; for two entries the view gets three, the last made with 2.
+     * A full list is shown without the extra entry, and position is then kept within the entries
+     * that are shown.
      */
     public final void refreshView(int position) {
         List<ScheduleEntry> items = new ArrayList<>();
         items.addAll(this.items);
-        items.add(new ScheduleEntry(this.items.size()));
+        if (isFull()) {
+            // The index after the last stored entry does not exist here. An empty list gets 0.
+            position = Math.max(0, Math.min(position, items.size() - 1));
+        } else {
+            items.add(new ScheduleEntry(this.items.size()));
+        }
         view.showItems(items, position);
     }
 
@@ -67,11 +97,29 @@
 
     @Override
     public void onCountChanged() {
+        // A full tab would refuse the entry, so the add dialog is not asked for.
+        if (isFull())
+            return;
+
         // Passes the current count, which becomes the size given to the add dialog.
         callback.onAddItem(type, items.size());
     }
 
-    public void appendItem(ScheduleEntry scheduleEntry) {
+    /**
+     * Tells whether the tab has reached its limit; it may hold more if it was created that way.
+     */
+    public boolean isFull() {
+        return items.size() >= maxItems;
+    }
+
+    /**
+     * Adds the entry at the end and returns true, or returns false and changes nothing when the
+     * tab is full.
+     */
+    public boolean appendItem(ScheduleEntry scheduleEntry) {
+        if (isFull())
+            return false;
+
         if (items.size() == 0)
             items.add(scheduleEntry);
         else {
@@ -81,8 +129,10 @@
             items.set(items.size() - 1, scheduleEntry);
         }
 
-        // The new count is passed as position, the index of the extra entry the view receives.
+        // The new count is passed as position, the index of the extra entry the view receives. If
+        // this entry filled the tab there is no extra one, and refreshView shows this entry.
         refreshView(items.size());
+        return true;
     }
 
     public void removeAt(int index) {
